The keyboard-aware resizing already works out, on every change of the visible window height, whether an on-screen keyboard is covering the view and how tall it is. That result is then thrown away once the view's height has been set. Screens that need to react to the keyboard have no way to learn of it, for example to scroll a field into view or hide a floating control. They would have to repeat the same measuring themselves. Callers should be able to hear when the keyboard appears, disappears or changes height. Existing callers must keep working unchanged.

For any type other than 0, onGlobalLayout reads the window's visible display frame and compares its height with info.index, the height from the last handled pass. When the height differs, it computes keyboardHeight as the root view height minus the visible height. It compares that gap with a quarter of the root height. Above the threshold it shrinks lp.height to the visible height plus the status bar height in info.state. Otherwise it restores info.offset. Either way it requests a layout and stores the new visible height in info.index.

The keyboard decision, keyboardHeight > threshold, is the interesting part, and right now it exists only as a branch condition. Nothing outside the listener can ask whether the keyboard is up. The class has no hook through which to be told either. That is the gap I want to close. The measuring is already done here, per view, and already filtered down to real changes by the index check. Passing the result on costs almost nothing.

I will add a small nested callback interface with one method taking a visibility flag and the keyboard height. I will also add a second constructor that accepts it. The existing two-argument constructor will delegate with null, so the banner code that builds the listener with type 0 compiles and behaves exactly as before. The new fields are private. type and target stay public and final as they are. I prefer a constructor argument over a mutable setter. The listener is otherwise immutable in its configuration, and a callback registered after it is attached to the view tree could miss the first pass.

Not every layout pass should produce a callback. The index check already limits the work to passes where the visible height changed. But a change in visible height does not always mean a change in keyboard state. A navigation bar appearing can move the visible height by a small amount that stays under the threshold. So I will keep the last reported keyboard height in a private field that starts at 0, and report only when the new value differs. While the gap is under the threshold the reported value is 0, not the raw gap. Small system-bar gaps therefore never look like a keyboard. The flag is simply whether that value is positive, and when it is positive it is always above the threshold, which is at least zero. I also want height changes while the keyboard stays open to come through, such as switching to a taller keyboard. A visibility-only flag would hide those.

Take a root height of 2000 whose visible height drops to 1200. keyboardHeight is 800, the threshold is 500, and today lp.height becomes 1200 plus info.state, with nothing else happening. With the new lines the same height is set. Then, because the reported value moves from 0 to 800, the callback receives true and 800. If the visible height later returns to 1900, the gap of 100 is under 500. The view goes back to info.offset as today, and the callback receives false and 0. A move from 1200 to 1250 visible yields true and 750. A move between 1900 and 2000 with no keyboard yields no callback at all, since the reported value stays 0.

The callback fires after requestLayout and after info.index is updated. The listener's own state is therefore consistent if the receiver triggers another layout pass from inside the callback. That re-entrant pass would see an unchanged visible height and do nothing. The notification runs on the UI thread inside onGlobalLayout, which is where a receiver would want to touch views anyway. If the keyboard is already open on the very first handled pass, the reported value starts at 0, so the callback fires immediately with the current height. A receiver therefore does not have to query the initial state separately.

For type 0 the callback is meaningless, because that branch only starts the banner load. I will document that it is ignored there rather than reject it, which keeps the constructor simple. I also need to widen the file's header comment so it no longer describes the resizing job as the whole story.

Apart from the second constructor, nothing else in the class changes for callers. The resize arithmetic, the status bar lookup, the threshold and the info.index bookkeeping stay as they are. I only lift the comparison into a local boolean so that the branch and the notification share one decision instead of evaluating it twice.

A test should attach the listener to a ChildViewInfo with a recording callback and then drive several passes. One pass with no keyboard should produce no call. The next, with a gap above a quarter of the root, should produce one call with true and the gap. A later pass with a different large gap should produce one call with the new gap. A pass with the gap back under the threshold should produce false and 0. Repeating a pass with the same visible height should produce nothing. The test should also confirm that the two-argument constructor still resizes the view exactly as before and never throws for the missing callback.

@@ -2,7 +2,9 @@
  * Global-layout listener that does one of two jobs, chosen by type. Type 0 starts an AppLovin
  * banner's request on the first layout pass only. Any other type resizes the view in a
  * ChildViewInfo when the window's visible height changes. It shrinks the view to fit above an
- * on-screen keyboard and restores its original height once the keyboard is gone.
+ * on-screen keyboard and restores its original height once the keyboard is gone. A resizing
+ * listener can also be given a callback that hears when the keyboard appears, disappears or
+ * changes height.
  */
 package ads;
 
@@ -15,12 +17,27 @@
 import app.layout.ChildViewInfo;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives keyboard changes seen by a resizing listener. Ignored for type 0.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public final int type;
     public final Object target;
+    private final KeyboardVisibilityListener keyboardListener;
+    // Keyboard height from the last report, 0 while no keyboard is counted as visible.
+    private int reportedKeyboardHeight;
 
     public LayoutChangeListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public LayoutChangeListener(Object target, int type, KeyboardVisibilityListener keyboardListener) {
         this.type = type;
         this.target = target;
+        this.keyboardListener = keyboardListener;
     }
 
     @Override
@@ -67,7 +84,8 @@
                     int threshold = rootViewHeight / 4;
                     FrameLayout.LayoutParams lp = info.layoutParams;
 
-                    if (keyboardHeight > threshold) {
+                    boolean keyboardShown = keyboardHeight > threshold;
+                    if (keyboardShown) {
                         // Example: root 2000, visible 1200, keyboard 800 > 500, so the height
                         // becomes 1200 plus the status bar height kept in state.
                         lp.height = (rootViewHeight - keyboardHeight) + info.state;
@@ -79,9 +97,23 @@
 
                     v.requestLayout();
                     info.index = visibleHeight;
+                    // Gaps at or below the threshold are reported as no keyboard at all.
+                    reportKeyboard(keyboardShown ? keyboardHeight : 0);
                 }
                 break;
         }
     }
 
+    // Tells the callback about a keyboard change, only when the height differs from the last
+    // report. A height of 0 means the keyboard is hidden.
+    private void reportKeyboard(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+        }
+    }
+
 }
